The profile screen has one job, showing the nickname, avatar and gender of the signed-in user, but that fill logic is written out twice. It runs once in onCreate and again in onResume, so on first start every view is set twice and the avatar is requested twice. Each edit screen is also started from its own copy-pasted block, and the back transition is repeated too. I want this screen restructured so it fills its views in exactly one place and opens and leaves screens through one path each. Everything the user sees must stay the same: labels, extras and animations.

Right now the screen reads `AVUser.getCurrentUser()` once in `onCreate` and keeps it in `currentUser`. It then sets three views from it: the nickname through `getString("nickname")`, the avatar through `imageLoader.displayImage` with the `avatarUrl` string and the shared `options`, and the gender text from `getInt("gender")`. `onResume` repeats the same three steps. Its own comment says so, and says that on first start the views are therefore set twice. Android always calls `onResume` after `onCreate` when an activity first comes up, so the fill in `onCreate` is always overwritten a moment later by identical work. The avatar load is started twice for nothing.

The duplication matters for more than speed. The gender rule is stated twice as an if/else on `== 0`. If anyone changes how gender is shown, for example adding a third value, they must find and change both copies. A mismatch between them would be hard to notice, because the `onResume` copy wins in every case the user can see.

Launching the edit screens has the same problem. The avatar, name and gender listeners each build an `Intent` for `Profile.this`, start it, and call `overridePendingTransition(R.anim.enter,R.anim.leave)`. The name and gender listeners also put `new UserModel(currentUser)` under the key "user". Only the target class differs, plus whether the user travels along. The back path is also doubled: the nav-back click and `onBackPressed` both end with `overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left)`.

My plan is to move the fill into one private method, `bindUser`, and call it only from `onResume`. `onCreate` keeps the single read of `AVUser.getCurrentUser()` into `currentUser`, so `currentUser` is still read once and refilled from that same object on every resume. Values changed on that object while an edit screen is open still appear on return, as they do today.

I considered the opposite choice: keep the fill in `onCreate` and make `onResume` skip the first call with a flag. That adds state just to avoid a call that the lifecycle already guarantees. `onResume` is the one hook that covers both the first start and the return from an edit screen, so it is the natural home for the fill.

The gender rule moves into a small static `genderLabel(int)` that returns 女 for 0 and 男 for anything else. That is exactly the current rule, now written once. With a stored gender of 0 the view shows 女 before and after. With 1, or any other number such as 2 or -1, it shows 男 in both cases. A user with nickname "abc" sees "abc" in the name view, set once per resume instead of twice on first start.

For launching, I add `openEditor(Class<?>, boolean)`. It builds the `Intent`, puts the `UserModel` only when asked, starts the activity and plays the forward transition. The avatar listener calls it with `false`, so the avatar screen still gets no "user" extra. The name and gender listeners pass `true`. Each call still builds a new `UserModel` from `currentUser`, so the model carries the fields as they stand at the moment of the tap. That comment moves with the code to the helper's doc, so it stays true.

The extra key becomes a private constant, `EXTRA_USER`, with the value "user". The edit screens probably read it under that exact string, so the value must not change. Only the literal is now written in one place.

I considered folding the three listeners into one shared `OnClickListener` that switches on `view.getId()`. That would hide the mapping from container to screen inside a switch, and it would pull layout ids into control flow. Three one-line anonymous listeners that each name their target class are easier to read and keep the structure the file already uses.

For the back path, `playBackTransition()` wraps the one `overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left)` call. The nav-back click still calls `finish()` before it, and `onBackPressed` still calls `super.onBackPressed()` before it. The order of finishing and animating is unchanged in both places.

One edge case changes only in timing. If no user is signed in, `currentUser` is null. Today the first dereference, and so the crash, happens inside `onCreate`. After the change it happens inside `bindUser` during `onResume`. The comment in `onCreate` that says a signed-in user must exist stays, reworded to say where the dereference now happens. I am not turning this into a guard, because the screen is only meant to be reached while signed in.

Tests open this activity with a plain `Intent` and no extras. That remains valid, because nothing in the activity reads from its own intent. Whatever user those tests arrange should produce the same view texts as before.

A test should pin down a few things. After the activity is opened and resumed, the name view holds the nickname, and the gender view holds 女 for gender 0 and 男 for gender 1. Clicking the name and gender containers should start `NameEditActivity` and `GenderEditActivity` with a "user" extra. Clicking the avatar container should start `AvatarEditActivity` without one. A further check could change the nickname on `currentUser`, pause and resume the activity, and confirm that the name view follows.

No new imports are needed. `Class<?>` comes from `java.lang`, and `Intent`, `UserModel` and the image loader are already imported. The file's header comment still holds as written: the user object is read once in `onCreate`, and `onResume` refills the views from it.

@@ -47,6 +47,9 @@
             .displayer(new CircleBitmapDisplayer(Color.WHITE,5))
             .build();
 
+    /** Key under which the name and gender screens receive the signed-in user. */
+    private static final String EXTRA_USER = "user";
+
     private AVUser currentUser;
 
 
@@ -64,54 +67,36 @@
         nameContainer = findViewById(R.id.profile_name_container);
         genderContainer = findViewById(R.id.profile_gender_container);
         navBack=findViewById(R.id.profile_nav_backview);
-        // A signed-in user must exist here; every read below dereferences it.
+        // A signed-in user must exist here; bindUser() dereferences it once onResume runs.
         currentUser = AVUser.getCurrentUser();
-        name.setText(currentUser.getString("nickname"));
-        imageLoader.displayImage(currentUser.getString("avatarUrl"), avatar,options);
-        // Gender 0 shows 女; every other number shows 男.
-        if (currentUser.getInt("gender")==0){
-            gender.setText("女");
-        }else{
-            gender.setText("男");
-        }
 
         // 导航栏返回键点击事件
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-                overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+                playBackTransition();
             }
         });
 
         // The avatar screen is started without a "user" extra; the name and gender screens get
-        // the signed-in user as shown here.
+        // the signed-in user through openEditor.
         avatarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Profile.this,AvatarEditActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter,R.anim.leave);
+                openEditor(AvatarEditActivity.class, false);
             }
         });
         nameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Profile.this,NameEditActivity.class);
-                // A new UserModel is built on each tap, so it carries the fields as they stand at
-                // that moment.
-                intent.putExtra("user", new UserModel(currentUser));
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter,R.anim.leave);
+                openEditor(NameEditActivity.class, true);
             }
         });
         genderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Profile.this,GenderEditActivity.class);
-                intent.putExtra("user", new UserModel(currentUser));
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter,R.anim.leave);
+                openEditor(GenderEditActivity.class, true);
             }
         });
     }
@@ -119,20 +104,50 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+        playBackTransition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the onCreate fill on each resume; on first start the views are therefore set
-        // twice.
+        // The only place the views are filled: onResume follows onCreate on first start and runs
+        // again on return from an edit screen, so each pass sets the views once.
+        bindUser();
+    }
+
+    /**
+     * Fills the nickname, avatar and gender views from currentUser.
+     */
+    private void bindUser() {
         name.setText(currentUser.getString("nickname"));
         imageLoader.displayImage(currentUser.getString("avatarUrl"), avatar,options);
-        if (currentUser.getInt("gender")==0){
-            gender.setText("女");
-        }else{
-            gender.setText("男");
+        gender.setText(genderLabel(currentUser.getInt("gender")));
+    }
+
+    /**
+     * Gender 0 shows 女; every other number shows 男.
+     */
+    private static String genderLabel(int value) {
+        return value==0 ? "女" : "男";
+    }
+
+    /**
+     * Starts an edit screen with the forward transition. When passUser is set, a new UserModel is
+     * built from currentUser on each call, so it carries the fields as they stand at that moment.
+     */
+    private void openEditor(Class<?> editor, boolean passUser) {
+        Intent intent=new Intent(Profile.this,editor);
+        if (passUser){
+            intent.putExtra(EXTRA_USER, new UserModel(currentUser));
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,R.anim.leave);
+    }
+
+    /**
+     * Plays the backward transition used when leaving this screen.
+     */
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
     }
 }
